Cancelling a download and deleting a download each carry their own copy of the code that finds the stored row for a content id and removes it. A fix to one can easily miss the other. Keep that step in one place so both always treat a row the same way. Callers should notice no difference, including the trace for a missing row and the cancel broadcast.

The same work is written out twice. The run method that calls prepareDownload and the one inside deleteDownload both fetch a DownloadedVideo through getVideoById(contentId), pass it to deleteVideo if it is not null, and otherwise trace "Content not found". The six lines match word for word, down to the trace tag. Nothing is wrong with the result today; the risk is drift, because a later change to how a row is found or removed has to be made in both copies, and nothing would point out a missed one.

I want that step in one private static method, deleteRow, taking the content id and called from both places. The tempting shortcut is to have the cancel path call deleteDownload, which already does exactly this. That would be wrong: deleteDownload starts its own thread and returns at once, so the broadcast of ACTION_DOWNLOAD_CANCEL could go out while the row still exists. At present the delete finishes before sendBroadcast on the same thread, and a receiver probably depends on that. So the shared method must do its work on the calling thread, and its comment should say so, since someone might otherwise call it from the main thread, where a database call does not belong.

Two ids show that the behaviour holds. With contentId "42" and a stored row, the present cancel code gets the row, deletes it and then broadcasts with DOWNLOAD_REFERENCE_ID set to "42"; with the shared method the row is looked up and deleted inside deleteRow, which returns, and the same broadcast follows. With "99" and no row, getVideoById gives null, the trace is written, and the cancel path still broadcasts "99". deleteDownload("99") writes the same trace and does nothing more, before and after.

Exceptions need a thought too. If the lookup or the delete throws, it does so inside run, so the cancel path never reaches the broadcast. deleteRow catches nothing, so the exception still leaves run the same way and the broadcast is still skipped. Adding a catch there would alter that outcome, so I leave it out. The tag "Download Video:::" is a little odd for a plain delete, but both paths already use it and I keep it. The public signatures stay as they are, so the activity code that passes data.id and data.url to downloadVideo, or a content id to deleteDownload, needs no change.

A test should pin down the order in the cancel path first: once the broadcast arrives, a lookup of that id finds nothing. It should also check that an unknown id still produces the broadcast, and that deleteDownload removes the matching row and leaves a row with another id alone. The work happens on a new thread, so such a test has to wait for the row to disappear rather than check straight after the call.

@@ -31,12 +31,7 @@
                     // prepareDownload prints rather than throws its errors, so the row delete
                     // still runs after a failed removal.
                     new VideoDownloader(context).prepareDownload(Uri.parse(url));
-                    DownloadedVideo downloadedVideo =  DownloadedVideoDatabase.Companion.getDatabase(ApplicationController.Companion.getInstance()).getDownloadedVideoDao().getVideoById(contentId);
-                    if(downloadedVideo!=null){
-                        DownloadedVideoDatabase.Companion.getDatabase(ApplicationController.Companion.getInstance()).getDownloadedVideoDao().deleteVideo(downloadedVideo);
-                    }else{
-                        Tracer.trace("Download Video:::", "Content not found");
-                    }
+                    deleteRow(contentId);
                     // DownloadCompletionReceiver then starts the next queued download.
                     context.sendBroadcast(new Intent("com.lanvevan.alu.ACTION_DOWNLOAD_CANCEL").setPackage(context.getPackageName()).putExtra("DOWNLOAD_REFERENCE_ID", contentId));
                 }
@@ -50,6 +45,21 @@
     }
 
     /**
+     * Finds the row for contentId and deletes it, or traces when there is none. The work is done
+     * on the calling thread, so call it off the main thread; the row is gone once it returns,
+     * which downloadVideo needs before it broadcasts.
+     */
+    private static void deleteRow(String contentId)
+    {
+        DownloadedVideo downloadedVideo = DownloadedVideoDatabase.Companion.getDatabase(ApplicationController.Companion.getInstance()).getDownloadedVideoDao().getVideoById(contentId);
+        if(downloadedVideo!=null){
+            DownloadedVideoDatabase.Companion.getDatabase(ApplicationController.Companion.getInstance()).getDownloadedVideoDao().deleteVideo(downloadedVideo);
+        }else{
+            Tracer.trace("Download Video:::", "Content not found");
+        }
+    }
+
+    /**
      * Deletes only the row for contentId; this method makes no call to remove downloaded media.
      */
     public static void deleteDownload(String contentId)
@@ -58,12 +68,7 @@
             Thread t1 = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    DownloadedVideo downloadedVideo =  DownloadedVideoDatabase.Companion.getDatabase(ApplicationController.Companion.getInstance()).getDownloadedVideoDao().getVideoById(contentId);
-                    if(downloadedVideo!=null){
-                        DownloadedVideoDatabase.Companion.getDatabase(ApplicationController.Companion.getInstance()).getDownloadedVideoDao().deleteVideo(downloadedVideo);
-                    }else{
-                        Tracer.trace("Download Video:::", "Content not found");
-                    }
+                    deleteRow(contentId);
                 }
             });
             t1.start();
